Passing a width and height along with the banner model does not reliably size the banner. On a view that is already on screen, the new dimensions are recorded but no layout is requested, so the old size can stay until something else triggers one. On a view built in code and not yet added to a parent, the same call crashes. Both the Fragment and the Activity variants should honour the requested size in either situation. A dimension of 0 must still mean "leave it alone", and repeating the current size should not cause extra layout work.

Both sized variants of `setOperateModel` treat the dimensions the same way: if `width` is not 0 they write it to `getLayoutParams().width`, and likewise for `height`. That assumes two things about the view's state. One is that layout params already exist, and the Javadoc admits as much. The other is that writing to the params object is enough to resize the view, which is not how Android works.

The fields of a `ViewGroup.LayoutParams` are plain public ints. Nothing observes them, so changing them only alters what the parent will read at its next measure pass. The framework expects the params to be handed back through `setLayoutParams`, which requests a layout, or an explicit `requestLayout` call. Neither happens here, so whether the resize shows up depends on some unrelated event coming along afterwards.

That event often does come, which probably hides the problem. After the size is written, `ImageUtils.loadImage` runs for a non-null model, and an `ImageView` asks for a layout itself when it receives a drawable whose intrinsic size differs from the previous one. If the new picture has the same dimensions as the old, if the load fails, or if the model is null, that help may be absent and the banner keeps its old frame. Even when it works, the resize waits for the image to arrive.

Take a laid-out banner whose params are 1080 by 300, and a call with 720 and 240. Under the present lines the params read 720 and 240 right away, but these lines schedule nothing, so the view stays 1080 by 300 on screen until something else asks for a layout. With the new code the same call writes the same two values and then passes the params to `super.setLayoutParams`, so the parent measures the banner at its new size on the next pass.

The second case is harsher. A banner created with `new` and a context has null layout params until it is given some or is added to a parent. Calling the sized variant with 720 and 240 at that point dereferences null on the width line and throws, before `operateModel` is even assigned. Sizing and filling a banner before adding it is a natural order, so I want the request to be kept rather than rejected. Afterwards the values 720 and 240 wait in the view, the model is stored, the image load starts, and if the parent then supplies wrap-content params through `setLayoutParams`, those become 720 by 240 before the superclass sees them.

Creating default params inside the view when none exist is tempting, but the view cannot know which subclass its future parent needs. A generic `ViewGroup.LayoutParams` would make the parent convert it and lose its own defaults, and params passed explicitly to `addView` would replace it along with the size. Holding two ints and applying them to whatever params arrive avoids guessing. It does mean the requested size wins over the width and height in the first params set afterwards, which I think is right, because the caller asked for that size by name; the Javadoc should say so.

Each request is consumed once. When it has been written into a params object the stored value goes back to 0, so a later `setLayoutParams` from other code is respected exactly as given. I route the call with existing params through the same two fields instead of writing directly, so a newer request always overwrites an older one that is still waiting, and the two dimensions stay independent: asking for a width alone leaves the height untouched.

Using 0 as the "nothing waiting" marker fits because 0 already means "leave this dimension" in the public contract. The match-parent and wrap-content constants are negative, so they still pass through as real requests, just as they do under the `!= 0` checks today. The short Activity overload passes 0 and 0, so with nothing waiting it causes no write and no layout request.

I also want to avoid needless layout work. Banners are often rebound with the same size, so the helper reports whether either dimension really differs, and the params are handed back only then. A second call with 720 and 240 on a banner already at those values changes nothing and requests nothing. Calling `setLayoutParams` rather than a bare `requestLayout` is deliberate, since it also lets the view resolve the params and tells the parent they were updated.

The existing holder, `HeaderFirstBinding`, takes its `bannerImageView` out of a bindings array, so that instance is probably inflated from XML and already has params; it would gain only the layout request. One limit remains: a container that adds children with `addViewInLayout` and suppresses the layout request can assign params without going through `setLayoutParams`. There the size stays waiting until params are set or the next `setOperateModel` call, which I accept. A null passed to `setLayoutParams` still goes to the superclass, so its own rejection is unchanged.

Tests should pin down a few things for both the Fragment and the Activity variants: a sized call on a laid-out view leaves `isLayoutRequested` true and the params at the new values; repeating that call after layout requests nothing; a sized call before any params exist does not throw, and the first params set afterwards carry the size; the next params set after that keep their own values. A width-only request with height 0 should confirm that the other dimension survives in each state.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelvania.analysislibrary.EventTracker;
 import com.fennoria.p2p.tnp2p.model.CommonOperateModel;
@@ -23,6 +24,10 @@
 public class CommonBannerImageView extends AppCompatImageView {
 
     private CommonOperateModel operateModel;
+
+    // Size asked for but not yet written to any layout params; 0 means nothing is waiting.
+    private int requestedWidth;
+    private int requestedHeight;
 
     public CommonBannerImageView(Context context) {
         super(context);
@@ -36,6 +41,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * A size that was requested before the view had layout params replaces the one in params.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (null != params) {
+            applyRequestedSize(params);
+        }
+        super.setLayoutParams(params);
+    }
+
     public CommonOperateModel getOperateModel() {
         return operateModel;
     }
@@ -45,17 +61,13 @@
     }
 
     /**
-     * A width or height of 0 leaves that layout dimension as it is. A non-zero value requires
-     * layout params to be set already. A null model is stored, but the image and any earlier click
-     * listener are left as they were.
+     * A width or height of 0 leaves that layout dimension as it is. A non-zero value that differs
+     * from the current one requests a new layout. If the view has no layout params yet, the value
+     * is kept and overrides the size in the first ones set. A null model is stored, but the image
+     * and any earlier click listener are left as they were.
      */
     public void setOperateModel(@NonNull final Fragment fragment, final CommonOperateModel model, int width, int height) {
-        if (width != 0) {
-            getLayoutParams().width = width;
-        }
-        if (height != 0) {
-            getLayoutParams().height = height;
-        }
+        resize(width, height);
         this.operateModel = model;
         if (null != model) {
             ImageUtils.loadImage(fragment, model.ImageUrl, this);
@@ -77,12 +89,7 @@
      * Same as the Fragment variant, but clicks only open the link and send no analytics event.
      */
     public void setOperateModel(@NonNull final Activity activity, final CommonOperateModel model, int width, int height) {
-        if (width != 0) {
-            getLayoutParams().width = width;
-        }
-        if (height != 0) {
-            getLayoutParams().height = height;
-        }
+        resize(width, height);
         this.operateModel = model;
         if (null != model) {
             ImageUtils.loadImage(activity, model.ImageUrl, this);
@@ -99,4 +106,36 @@
         setOperateModel(activity, model, 0, 0);
     }
 
+    private void resize(int width, int height) {
+        if (width != 0) {
+            requestedWidth = width;
+        }
+        if (height != 0) {
+            requestedHeight = height;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (null != params && applyRequestedSize(params)) {
+            // Changing the fields alone does not trigger a layout pass.
+            super.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Moves the waiting size into params and returns whether that changed them.
+     */
+    private boolean applyRequestedSize(ViewGroup.LayoutParams params) {
+        boolean changed = false;
+        if (requestedWidth != 0) {
+            changed = params.width != requestedWidth;
+            params.width = requestedWidth;
+            requestedWidth = 0;
+        }
+        if (requestedHeight != 0) {
+            changed |= params.height != requestedHeight;
+            params.height = requestedHeight;
+            requestedHeight = 0;
+        }
+        return changed;
+    }
+
 }
